Creating one of these dispatch lambdas means knowing, for each of the sixteen cases, which of the three Object slots the branch will cast to which type. Those slots often differ from the order of the composable's own parameters. A wrong order compiles but fails with a ClassCastException only when recomposition runs. An unknown index such as 16 or -1 also falls silently into the last branch. Call sites should be able to build each case from typed arguments in the callee's own order, and out-of-range indices should be rejected when the object is created.

Today the class holds three untyped fields plus a flags value and a caseIndex. The switch in invoke casts the fields differently in every case. The comments already warn that the mapping is irregular. Case 1 passes third before second. Case 2 passes third ahead of first and second. Case 8 swaps third and second. Case 11 passes third then second. Case 12 also passes third before second. Case 3 reads second as StringResources, while case 4 reads first as StringResources. The constructors add to the confusion. The first stores its arguments in declaration order. The third constructor takes the third value before the second. The fourth takes third, first, second. Every caller has to cross-reference the branch it wants.

Nothing enforces any of this at compile time, because every generic constructor parameter is Object or a loose functional type. A swapped pair compiles. It only blows up inside invoke when the composer replays the scope. That happens far from the call site that made the mistake, so the stack trace points at the dispatch and not at the construction.

The index has the same weakness. The field comment says so plainly: 15 and above, and negative values, all reach the default branch. The default branch casts first to WeatherVisual and calls composeWithConfig. A typo such as 16 where 6 was meant is not caught. It either works by accident or fails with a cast error that names WeatherVisual, which misleads whoever debugs it.

I want two things. Each case should get a static factory whose parameters are typed and ordered like the composable it ends up calling. The factory puts each argument into the field the branch actually reads. The constructors should also refuse any caseIndex outside the sixteen known values. To make both readable, I name the indices with constants from CASE_FORECAST_LIST at 0 through CASE_CONFIG_CONTENT at 15. The factories and the range check can then refer to names instead of bare numbers.

The code offers some alternatives, and I reject them. One would be more typed constructors like the existing one for case 3. Constructors cannot differ only by case, though. Cases 6 and 12 both start with RemoteConfig and Record. Cases 14 and 15 both start with WeatherVisual and DeviceUtils-like shapes. Such overloads would not collide on erasure, but a call passing null arguments would be ambiguous between shapes like these. Named static factories avoid that entirely, and their names say which branch they target. Another option is replacing the Object fields with typed ones per case. That would mean sixteen subclasses, and it would break the existing constructors, which other code calls directly.

The factories all delegate to the first constructor, whose parameters map straight onto the fields. Each factory only has to reorder its typed arguments to match the branch. For case 1 that means modifier, onChange, callback, because the branch reads the Function1 from second and the Function0 from third. For case 2 the leading Function0 goes to third, and the two actions go to first and second. For case 3 the forecast goes to first and the resources to second, the same placement the typed constructor already uses. Case 5 puts the event and device in first and second and the callback in third. Case 8 puts the second action in second and the first action in third. Case 11 puts the unit in second and the config in third. Case 12 puts the unit in second and the record in third. The remaining cases keep field order. Each factory carries a one-line comment stating the placement, so the mapping is written down next to the code that performs it.

For the range check I use a small static helper that returns its argument or throws IllegalArgumentException. Because caseIndex is a final field, the helper can run inline in the assignment. Each of the three generic constructors changes from assigning caseIndex directly to assigning checkCase(caseIndex). The typed case-3 constructor hard-codes 3, so it needs no check.

With the check in place, the default branch is reachable only for 15. I label it explicitly as case CASE_CONFIG_CONTENT and keep the default label on the same block. The body stays exactly as it is, and the switch still compiles with a default path. The field comment on caseIndex and the header comment both say negatives and larger values run the default branch. After the change that is no longer true, so I rewrite both to say the constructors reject those values. The header also gains a sentence about the factories. The first constructor's comment gets a note that caseIndex must be one of the constants.

Existing callers must keep working. WeatherVisual builds lambdas with the first constructor using indices 15 and 14. Both are inside the accepted range, so they construct and dispatch exactly as before. I change none of the case labels, casts or callees in invoke. Every in-range index therefore behaves identically, and the flags handling with flags | 1 through updateChangedFlags is untouched.

Here is a concrete example. Today new DispatchLambda(changed, 16, visual, config, device) succeeds. On recomposition it runs the default branch, casts visual to WeatherVisual and calls composeWithConfig, silently doing the case-15 work. After the change, the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 16" at the call site. The same happens for -1. For 15 the object is built as before, and invoke still reaches composeWithConfig.

A second example. A caller wants DrawDetailRow and writes the generic constructor in the callee's order: flags, 12, config, record, unit. Today second holds the Record and third the UnitPair. Case 12 casts second to UnitPair and third to Record, so replaying throws ClassCastException. With detailRow(config, record, unit, flags), the factory stores first as config, second as unit and third as record. The branch then casts cleanly and calls DrawDetailRow(config, record, unit). A caller that mixes up the types now gets a compile error instead.

The one behaviour change callers can observe is the new exception for indices outside 0 to 15. That is exactly what the task asks for. Any code that relied on an out-of-range value reaching composeWithConfig was already relying on an accident. It should use 15 or configContent instead.

Tests should cover several points. Every factory should produce an object whose invoke reaches the intended callee with the arguments in the callee's order. That can be checked by asserting the first, second and third fields after each factory call, since they are public. Construction with 16, -1 and Integer.MAX_VALUE should throw IllegalArgumentException from each of the three generic constructors. Indices 0, 14 and 15 should construct without error. The typed case-3 constructor and resourcesForecast should produce the same field layout.

@@ -2,9 +2,11 @@
  * Bundles up to three captured objects with a flags value and a caseIndex, and when invoked with a
  * Composer replays one of sixteen composable calls chosen by caseIndex. Fields are typed Object,
  * so each case casts them to the types its callee needs. Which field fills which parameter differs
- * by case, and the constructors also assign their arguments to fields in different orders. Cases 0
- * to 14 are explicit and any other index runs the default branch. Each branch sets bit 0 on the
- * captured flags, runs them through updateChangedFlags and returns Unit.
+ * by case, and the constructors also assign their arguments to fields in different orders; the
+ * static factories take typed arguments in the callee's order and store them where the case reads
+ * them. Cases 0 to 14 are explicit and case 15 runs the default branch; the constructors reject any
+ * index outside 0 to 15. Each branch sets bit 0 on the captured flags, runs them through
+ * updateChangedFlags and returns Unit.
  */
 package app.forecast.ui2;
 
@@ -51,8 +53,8 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke; 15 and above, and negative values, all reach the default
-     * branch.
+     * Selects the branch in invoke; always one of the CASE_ constants, with CASE_CONFIG_CONTENT
+     * served by the default branch. The constructors reject any other value.
      */
     public final int caseIndex;
     public final Object first;
@@ -63,12 +65,30 @@
      */
     public final int flags;
 
+    // Case indices understood by invoke; the constructors accept only these values.
+    public static final int CASE_FORECAST_LIST = 0;
+    public static final int CASE_SUMMARY_CARD = 1;
+    public static final int CASE_RENDER_PANEL = 2;
+    public static final int CASE_RESOURCES_FORECAST = 3;
+    public static final int CASE_RESOURCES_TEXT = 4;
+    public static final int CASE_EVENT_CALLBACK = 5;
+    public static final int CASE_DETAIL_SCREEN = 6;
+    public static final int CASE_INSTRUMENT_INFO = 7;
+    public static final int CASE_MODIFIER_ACTIONS = 8;
+    public static final int CASE_DRAW_SCOPE_ITEM = 9;
+    public static final int CASE_DETAIL_CARD = 10;
+    public static final int CASE_WEATHER_SUMMARY = 11;
+    public static final int CASE_DETAIL_ROW = 12;
+    public static final int CASE_CONTENT_SCREEN = 13;
+    public static final int CASE_LOCALIZED_CONTENT = 14;
+    public static final int CASE_CONFIG_CONTENT = 15;
+
     /**
      * Fields are assigned straight from the parameters, so the caller must order them as the
-     * chosen case casts them.
+     * chosen case casts them. caseIndex must be one of the CASE_ constants.
      */
     public DispatchLambda(int flags, int caseIndex, Object first, Object second, Object third) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -90,7 +110,7 @@
 
     // Takes the third value before the second; the boolean only tells this overload apart
     public DispatchLambda(Object first, Object third, Object second, int flags, int caseIndex, boolean isDirect) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex);
         this.first = first;
         // A call with arguments (a, b, c, …) leaves first = a, second = c and third = b.
         this.second = second;
@@ -103,11 +123,99 @@
      * cases 0, 1, 2 and 8.
      */
     public DispatchLambda(Function0 third, Object first, Function second, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex);
         this.third = third;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    // Rejects indices that no branch in invoke handles.
+    private static int checkCase(int caseIndex) {
+        if (caseIndex < CASE_FORECAST_LIST || caseIndex > CASE_CONFIG_CONTENT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /** Case 0: forecast in first, units in second, callback in third. */
+    public static DispatchLambda forecastList(DailyForecast forecast, UnitPair units, Function0 onClick, int flags) {
+        return new DispatchLambda(flags, CASE_FORECAST_LIST, forecast, units, onClick);
+    }
+
+    /** Case 1: modifier in first, change listener in second, callback in third. */
+    public static DispatchLambda summaryCard(Modifier modifier, Function0 callback, Function1 onChange, int flags) {
+        return new DispatchLambda(flags, CASE_SUMMARY_CARD, modifier, onChange, callback);
+    }
+
+    /** Case 2: the leading value goes to third, the two actions to first and second. */
+    public static DispatchLambda renderPanel(Function0 leading, Function0 firstAction, Function0 secondAction, int flags) {
+        return new DispatchLambda(flags, CASE_RENDER_PANEL, firstAction, secondAction, leading);
+    }
+
+    /** Case 3: forecast in first, resources in second, params in third. */
+    public static DispatchLambda resourcesForecast(StringResources resources, DailyForecast forecast, ModifierParams params, int flags) {
+        return new DispatchLambda(flags, CASE_RESOURCES_FORECAST, forecast, resources, params);
+    }
+
+    /** Case 4: resources in first, the two strings in second and third. */
+    public static DispatchLambda resourcesText(StringResources resources, String firstText, String secondText, int flags) {
+        return new DispatchLambda(flags, CASE_RESOURCES_TEXT, resources, firstText, secondText);
+    }
+
+    /** Case 5: event in first, device in second, callback in third. */
+    public static DispatchLambda eventCallback(Function0 callback, EventData event, DeviceUtils device, int flags) {
+        return new DispatchLambda(flags, CASE_EVENT_CALLBACK, event, device, callback);
+    }
+
+    /** Case 6: arguments stored in field order. */
+    public static DispatchLambda detailScreen(RemoteConfig config, Record record, Preference preference, int flags) {
+        return new DispatchLambda(flags, CASE_DETAIL_SCREEN, config, record, preference);
+    }
+
+    /** Case 7: arguments stored in field order. */
+    public static DispatchLambda instrumentInfoCard(ItemRecord item, UnitPair units, UiState state, int flags) {
+        return new DispatchLambda(flags, CASE_INSTRUMENT_INFO, item, units, state);
+    }
+
+    /** Case 8: modifier in first, second action in second, first action in third. */
+    public static DispatchLambda modifierActions(Modifier modifier, Function0 firstAction, Function0 secondAction, int flags) {
+        return new DispatchLambda(flags, CASE_MODIFIER_ACTIONS, modifier, secondAction, firstAction);
+    }
+
+    /** Case 9: arguments stored in field order. */
+    public static DispatchLambda drawScopeItem(DrawScope scope, StateItem item, Function0 callback, int flags) {
+        return new DispatchLambda(flags, CASE_DRAW_SCOPE_ITEM, scope, item, callback);
+    }
+
+    /** Case 10: arguments stored in field order. */
+    public static DispatchLambda detailCard(KeyedItems items, Map values, ComposeLambdaCapture formatter, int flags) {
+        return new DispatchLambda(flags, CASE_DETAIL_CARD, items, values, formatter);
+    }
+
+    /** Case 11: modifier in first, unit in second, config in third. */
+    public static DispatchLambda weatherSummary(Modifier modifier, RemoteConfig config, UnitPair unit, int flags) {
+        return new DispatchLambda(flags, CASE_WEATHER_SUMMARY, modifier, unit, config);
+    }
+
+    /** Case 12: config in first, unit in second, record in third. */
+    public static DispatchLambda detailRow(RemoteConfig config, Record record, UnitPair unit, int flags) {
+        return new DispatchLambda(flags, CASE_DETAIL_ROW, config, unit, record);
+    }
+
+    /** Case 13: arguments stored in field order. */
+    public static DispatchLambda contentScreen(ScreenStateHolder holder, WorkSpecRecord record, Context context, int flags) {
+        return new DispatchLambda(flags, CASE_CONTENT_SCREEN, holder, record, context);
+    }
+
+    /** Case 14: arguments stored in field order. */
+    public static DispatchLambda localizedContent(WeatherVisual visual, LocalizedKey key, DeviceUtils device, int flags) {
+        return new DispatchLambda(flags, CASE_LOCALIZED_CONTENT, visual, key, device);
+    }
+
+    /** Case 15: arguments stored in field order. */
+    public static DispatchLambda configContent(WeatherVisual visual, Configuration config, DeviceUtils device, int flags) {
+        return new DispatchLambda(flags, CASE_CONFIG_CONTENT, visual, config, device);
     }
 
     @Override
@@ -235,6 +343,8 @@
                 ((WeatherVisual) first).localizedContent(key, device, c, scopedChanged);
                 return Unit.INSTANCE;
             }
+            // The constructors admit only CASE_CONFIG_CONTENT here; default keeps the switch total.
+            case CASE_CONFIG_CONTENT:
             default: {
                 int scopedChanged = ComposeRuntime.updateChangedFlags(flags | 1);
                 Configuration config = (Configuration) second;
